The transfer-history screen is hard-wired to one user-cache entry, "transfer_history". Showing any other cached list of transfers in the same screen, with the same adapter and price sorting, would mean copying the whole fragment just to change one string. The screen should accept the cache entry to show when it is created, and keep showing "transfer_history" when nothing is passed, so the pager that creates it with the plain constructor behaves exactly as now. The choice must survive the fragment being recreated, for example after rotation.

Today the fragment binds its views in onCreateView and then calls userCacheRepository.observeUserCache("transfer_history"), handing the resulting stream to a TransferHistoryObserver that parses the entry into an AllTransferPOJO, fills historyPlayers and builds the adapter. The key is a literal inside onCreateView, and the header comment names it too. So the screen can show that one entry and no other, even though nothing in the observer or the sort listener depends on which key fed them.

What I want is a way for whoever creates the fragment to say which entry to observe, with "transfer_history" as the fallback. I know the pager creates this screen with new TransferHistoryFragment(), and the Dagger builder injects it by type, so the no-argument constructor has to keep working and keep meaning "transfer_history".

The obvious shortcuts are a constructor parameter or a public field set after construction, the way helperListener and adapter are plain public fields. Neither holds up: the framework recreates fragments through the empty constructor after a configuration change or process death, so a constructor argument is lost and a field set from outside is reset to null. The fragment's arguments Bundle is the one piece of creation-time state the framework restores by itself, so I store the key there under a named constant and add a static newInstance(String) that builds the Bundle. android.os.Bundle is already imported, so no new import is needed.

Reading it back goes into a small public getCacheKey() that takes getArguments(), pulls the string under ARG_CACHE_KEY, and returns DEFAULT_CACHE_KEY when the arguments are null or the value is null or empty. The empty case matters because an empty key would otherwise be handed straight to observeUserCache and would observe an entry that almost certainly never exists, leaving the list silently blank. onCreateView then calls observeUserCache(getCacheKey()) instead of the literal. The default stays exactly "transfer_history", so the stored entry the screen reads today is not renamed or moved.

Two examples. With new TransferHistoryFragment(), getArguments() returns null, getCacheKey() yields "transfer_history", and observeUserCache receives the same string the literal passes today. With newInstance("other_history"), the Bundle holds "other_history", and after a rotation the recreated fragment still finds it in its restored arguments, so the observer keeps watching "other_history" instead of falling back. newInstance(null) and newInstance("") both end up observing "transfer_history".

The edge worth stating in the javadoc is the format: the observer probably parses whatever entry it is given as an AllTransferPOJO and reads getHistoryPlayerList() from it, so a different key is only useful if that entry is stored in the same shape. I am not changing the observer or the sort listener; they keep reaching historyPlayers and adapter through the fragment's fields as before. The comment above the observe call about view-lifecycle binding stays true, since the owner is still getViewLifecycleOwner().

Besides the new constants, the factory, the getter and the one call site, the header comment has to change, because it currently says the fragment observes the entry under "transfer_history" outright. I rewrite that sentence to say it observes the key given to newInstance, or "transfer_history" when none was given, and leave the rest of the comment about historyPlayers and adapter intact. The constants are public so a caller can refer to the default or the argument name instead of repeating strings.

A test should pin down that a fragment built with the plain constructor reports "transfer_history" from getCacheKey(), that newInstance("x") reports "x", that newInstance(null) and newInstance("") both report the default, and that the key survives a recreation of the fragment, which a fragment scenario can drive by recreating and then checking getCacheKey() again. A check that observeUserCache is called with the same value, through a mocked IUserCacheRepository, would confirm the call site uses the getter rather than the old literal.

@@ -1,7 +1,8 @@
 /*
- * Shows the transfer-history screen. It binds its views, then observes the cached user entry under
- * "transfer_history", whose observer parses the entry and builds the list adapter. A tap on the
- * price view sorts the list. The observer and the sort listener both work on historyPlayers and
+ * Shows the transfer-history screen. It binds its views, then observes one cached user entry: the
+ * key given to newInstance, or "transfer_history" when none was given. The observer parses the
+ * entry and builds the list adapter. A tap on the price view sorts the list. The observer and the
+ * sort listener both work on historyPlayers and
  * adapter through this fragment's fields.
  */
 package com.welmenia.football.ui.fragment.transfer.transfer_history;
@@ -32,6 +33,12 @@
 
 public class TransferHistoryFragment extends BaseDaggerFragment {
 
+    /** Argument naming the user-cache entry this screen shows. */
+    public static final String ARG_CACHE_KEY = "cache_key";
+
+    /** Entry shown when no other entry is passed in the arguments. */
+    public static final String DEFAULT_CACHE_KEY = "transfer_history";
+
     @BindView(R.id.recyclerViewTransferHistory) RecyclerView recyclerViewTransferHistory;
     @BindView(R.id.textViewPrice) TextView textViewPrice;
 
@@ -45,6 +52,32 @@
      * listener, which sorts it in place.
      */
     public final ArrayList<PlayerPOJO> historyPlayers = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows the given user-cache entry instead of the default one. The entry
+     * must hold the same transfer-history format. A null or empty key falls back to
+     * {@link #DEFAULT_CACHE_KEY}.
+     */
+    public static TransferHistoryFragment newInstance(String cacheKey) {
+        TransferHistoryFragment fragment = new TransferHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the user-cache entry this fragment observes: the one passed to
+     * {@link #newInstance(String)}, or {@link #DEFAULT_CACHE_KEY} when none was given.
+     */
+    public String getCacheKey() {
+        Bundle args = getArguments();
+        String cacheKey = args != null ? args.getString(ARG_CACHE_KEY) : null;
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            return DEFAULT_CACHE_KEY;
+        }
+        return cacheKey;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +94,7 @@
 
         // Tied to the view lifecycle, so updates arrive only while the view is started and the
         // observer is dropped when the view is destroyed.
-        userCacheRepository.observeUserCache("transfer_history").observe(getViewLifecycleOwner(),new TransferHistoryObserver(this));
+        userCacheRepository.observeUserCache(getCacheKey()).observe(getViewLifecycleOwner(),new TransferHistoryObserver(this));
 
         helperListener.setLoading(false);
 
